The year-month-day picker always opens on today's date, so a screen that edits a date already chosen has no way to reopen the picker on that date. The opening state is also wrong today. The day wheel is filled with the labels of whatever month the month wheel showed before preselection, not the month actually preselected, so February can offer 1日 to 31日. A today that falls outside the year wheel's range is not handled either.

Callers need a way to open the picker on a given year, month and day. Values the wheels cannot show should be brought into range, and the day wheel should always hold the right number of days for the month shown.

Right now `initWheels` does three things in a fixed order. It fills the year labels from `startYear` up to 2030 and the twelve month labels. It then calls `updateDays` with the year wheel's position plus `startYear`. Last, it moves the year, month and day wheels to today's date, read in GMT+8. The comment beside the `updateDays` call already admits that this runs before the month is preselected. `updateDays` reads `wheelDatePickerMonth.getCurrentItemPosition()` before its loop, so the day wheel gets the labels of the month the wheel held before anything was selected. On a freshly filled wheel that is probably position 0, January.

That has two consequences for the opening state. First, the day wheel holds 31 labels whatever month is preselected. Second, the twelve `DayBean`s are built only for the leap type of `startYear`, not for the year that ends up selected. Suppose today is 10 February 2025 and `startYear` is 2020, a leap year. `updateDays(2020)` fills `dayBeansLeap` and gives the day wheel 1日 through 31日. The wheels then move to 2025年 and 2月, and the day wheel to position 9. The user can scroll to 30日 and confirm "2025年2月30日". Changing the month then calls `updateDayWheel(2025, …)`. That looks only in `dayBeansNormal`, which is still empty, so the day wheel never corrects itself. It is only fixed once the year wheel is turned and `YearWheelChangeListener` calls `updateDays` for a common year.

The missing feature sits on top of this. The only thing that decides the opening selection is `Calendar.getInstance` in GMT+8. The result reaches callers only as the joined label text, and the `Calendar` handed to the constructor is passed back untouched, so it does not influence the wheels at all. A caller that shows a previously picked travel or invoice date cannot open the picker on it.

I want one public entry point that takes a year, a month and a day of month. The month runs 1 to 12, as the month wheel labels it and as the confirmed text spells it, not the 0-based `Calendar` constant. Callers build the dialog through a helper that constructs it and immediately calls `setStartYear`, which in turn calls `initWheels`. That means the new method has to work both before and after the wheels are filled. Before, it only stores the values, and `initWheels` picks them up. After, it applies them at once. I keep a flag that `initWheels` sets when it finishes, and three stored fields. A stored year of 0 means "none given", so today is used as before. Year 0 is never a real choice on this wheel, so the sentinel costs nothing.

The core is one private routine that moves all three wheels to a date. Both the preset path and the today path in `initWheels` use it, and so does the late call of the public method. It clamps the year into `startYear` through the last year, the month index into 0 to 11, and the day into 1 through the length of that month. The length comes from `daysInLeapMonth` or `daysInMonth`, chosen by `isLeapYear` of the clamped year. It then selects the year and the month. Only after that does it call `updateDays` with the clamped year, so the position `updateDays` reads is the preselected month. Then it selects the day.

I considered keeping the early `updateDays` call and adding an `updateDayWheel` call after preselection. That would not be enough, because `updateDayWheel` only replaces the data when the list for the year's leap type already has an entry at that position. In the example above the common-year list would still be empty. Calling `updateDays` for the year actually selected builds the right list and sets the right labels in one step. That is the same thing `YearWheelChangeListener` does when the user turns the year wheel. So the early call goes away and is replaced by the call inside the new routine. The lists keep growing by twelve entries per call, exactly as they do on every year change today. `updateDayWheel` reads them by position, so only the first twelve entries matter.

The upper bound 2031 is written as a literal in the loop, and the clamp needs the same bound as the last year, 2030. I give it a name, `END_YEAR`, set to 2030, and make the loop inclusive. The labels stay the same: `startYear` 2020 still gives eleven labels, 2020年 through 2030年. The field comment on `startYear` and the loop comment are adjusted to refer to the constant rather than restating the number.

Clamping matters for today too, not just for presets. The existing comment says a current year before `startYear` or after 2030 "falls outside the wheel's data". With the new routine, a today in 2031 selects 2030年 and a today before `startYear` selects `startYear`. The month and day are kept, with the day trimmed if the month is shorter in that year. That comment becomes false, so it goes together with the block it describes.

Now for examples under the new lines. With `startYear` 2020 and no preset, on 10 February 2025, the wheels move to 2025年 and 2月. `updateDays(2025)` runs while the month wheel reads position 1, builds `dayBeansNormal`, and gives the day wheel 1日 through 28日. The day wheel then moves to position 9, 10日. A later month change calls `updateDayWheel(2025, m)` and finds a populated list, so April shows 30 days. With `setSelectedDate(2024, 2, 30)` before `setStartYear(2020)`, 2024 is a leap year. February has 29 days in `daysInLeapMonth`, so the day is clamped to 29, and confirming at once gives "2024年2月29日". The value `setSelectedDate(2023, 13, 5)` clamps the month index to 11 and opens on 2023年12月5日.

The routine relies on `setSelectedItemPosition(…, false)` updating the current position synchronously, so that `updateDays` sees the new month. That is probably how the wheel library behaves, because the confirm button already reads `getCurrentItemPosition()` straight after the user stops scrolling. It still has to be checked on a device. If the library's `setData` resets the day wheel's position, that does no harm, because the day is selected only after the data is set.

The change listeners are still attached at the end of `initWheels`, after the first selection. A later `setSelectedDate` therefore runs with them attached. If a non-animated selection does fire them, the year listener calls `updateDays` for the same year and the month listener calls `updateDayWheel` for the same month. Both lead to the same labels the routine sets itself, so the outcome does not depend on whether they fire.

One edge case stays as it is. If `startYear` is after `END_YEAR`, the year list is empty. The clamp then yields `startYear` and position 0 on an empty wheel. The dialog was unusable in that configuration before, and range validation is a separate concern from choosing the opening date.

Nothing a current caller sees changes except the opening state. `setStartYear` keeps its signature and its call-once note. The confirmed text is still the year label, month label and day position plus one with 日. The `Calendar` passed to the constructor is still handed back as given. The class header comment that says the wheels are preselected to today needs to mention the caller-given date as well.

A test should pin down three things. The day count shown after opening should match the preselected month and year, for example 28 for February 2025 and 29 for February 2024. A preset given before `setStartYear` and one given after should both end on the same wheel positions. Out-of-range years, months and days should clamp as described, and a year past 2030 should land on the last label.

@@ -3,7 +3,8 @@
  * setStartYear must be called to make it usable: it sets the title, close and confirm actions, and
  * then fills the wheels, because initDialog does nothing. The day wheel is fed from per-month
  * lists of day labels built for either leap or common years. Change listeners are attached to the
- * year and month wheels only after the wheels have been filled and preselected to today.
+ * year and month wheels only after the wheels have been filled and preselected, either to the date
+ * given through setSelectedDate or, when none was given, to today.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -52,12 +53,27 @@
     DateSelectListener listener;
 
     /**
-     * First year on the year wheel. Labels run from here up to 2030.
+     * Last year on the year wheel, inclusive.
+     */
+    private static final int END_YEAR = 2030;
+    /**
+     * First year on the year wheel. Labels run from here up to END_YEAR.
      */
     int startYear = 2020;
     List<String> years = new ArrayList<>();
     List<String> months = new ArrayList<>();
     private Calendar calendar;
+    /**
+     * Date to preselect, with the month 1 to 12 as on the month wheel. A year of 0 means none was
+     * given, and today in GMT+8 is preselected instead.
+     */
+    private int presetYear = 0;
+    private int presetMonth = 0;
+    private int presetDay = 0;
+    /**
+     * Set once initWheels has filled the wheels, so a preset given later is applied at once.
+     */
+    private boolean wheelsFilled = false;
     /**
      * Day counts per month, starting with January. The leap table below differs only in February.
      */
@@ -89,6 +105,20 @@
         // a second call would list each label twice.
         bindListeners();
         initWheels();
+    }
+
+    /**
+     * Preselects year, month (1 to 12) and dayOfMonth instead of today. It may be called before or
+     * after setStartYear. Values the wheels cannot show are clamped: the year to startYear through
+     * END_YEAR, the month to 1 through 12 and the day to the length of that month in that year.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        this.presetYear = year;
+        this.presetMonth = month;
+        this.presetDay = dayOfMonth;
+        if (wheelsFilled) {
+            selectDate(year, month, dayOfMonth);
+        }
     }
 
     /**
@@ -153,12 +183,12 @@
     }
 
     public void initWheels() {
-        // Today's date is read in GMT+8 to preselect the wheels.
+        // Today's date is read in GMT+8 to preselect the wheels when no date was preset.
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
         Calendar cal = Calendar.getInstance(timeZone);
 
-        // The end year is exclusive, so startYear 2020 gives eleven labels, 2020年 through 2030年.
-        for (int i = startYear; i < 2031; i++) {
+        // END_YEAR is inclusive, so startYear 2020 gives eleven labels, 2020年 through 2030年.
+        for (int i = startYear; i <= END_YEAR; i++) {
             years.add(i + "年");
         }
         wheelDatePickerYear.setData(years);
@@ -168,23 +198,40 @@
         }
         wheelDatePickerMonth.setData(months);
 
-        // The year passed in is the year wheel's current position plus startYear. This runs before
-        // the month is preselected, so the day labels come from the month position the wheel held
-        // at that point.
-        updateDays(wheelDatePickerYear.getCurrentItemPosition() + startYear);
-
-        // The index is the current year minus startYear. A current year before startYear or after
-        // 2030 falls outside the wheel's data.
-        wheelDatePickerYear.setSelectedItemPosition(cal.get(Calendar.YEAR) - startYear, false);
-        wheelDatePickerMonth.setSelectedItemPosition(cal.get(Calendar.MONTH), false);
-
-        // The day index is the day of the month minus one, so the 15th is position 14.
-        wheelDatePickerDay.setSelectedItemPosition(cal.get(Calendar.DAY_OF_MONTH) - 1, false);
+        // A preset date wins over today. Either way selectDate clamps it into the wheels and loads
+        // the day labels of the month that ends up selected.
+        if (presetYear != 0) {
+            selectDate(presetYear, presetMonth, presetDay);
+        } else {
+            selectDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+        wheelsFilled = true;
 
         // Change listeners are attached last, so the preselection above cannot trigger them.
         wheelDatePickerYear.setOnWheelChangeListener(new YearWheelChangeListener(this));
         wheelDatePickerMonth.setOnWheelChangeListener(new MonthWheelChangeListener(this));
 
+    }
+
+    /**
+     * Moves the wheels to year, month (1 to 12) and dayOfMonth, each clamped into what the wheels
+     * hold, and reloads the day wheel with that month's labels before the day is selected. For
+     * example 2023, 2, 30 with startYear 2020 selects 2023年, 2月 and 28日.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        int safeYear = Math.max(startYear, Math.min(year, END_YEAR));
+        int monthIndex = Math.max(0, Math.min(month - 1, 11));
+        int[] table = isLeapYear(safeYear) ? daysInLeapMonth : daysInMonth;
+        int safeDay = Math.max(1, Math.min(dayOfMonth, table[monthIndex]));
+
+        wheelDatePickerYear.setSelectedItemPosition(safeYear - startYear, false);
+        wheelDatePickerMonth.setSelectedItemPosition(monthIndex, false);
+
+        // updateDays reads the month wheel's position, so it runs only after the month is set.
+        updateDays(safeYear);
+
+        // The day index is the day of the month minus one, so the 15th is position 14.
+        wheelDatePickerDay.setSelectedItemPosition(safeDay - 1, false);
     }
 
     private void bindListeners() {
